When the login error label is hidden and then shown again without a new message, the old text reappears but nothing is announced and focus does not move. A message set while the label is hidden is therefore never spoken to screen reader users. Make a reappearing login error get the same focus and announcement as a new one, without repeating it while the label stays on screen.

The login branch reads `p1` as the label's visibility and `p2` as a string resource id, where zero means no new message. Focus, the accessibility event and `announceForAccessibility` all sit inside the `messageRes != 0` check, and a second check on `visible` sits inside that one. The label therefore speaks only when one call both shows it and brings a message. A call that only shows the label changes what a sighted user sees and tells a screen reader user nothing.

The clearest failing sequence is `(false, id)` followed by `(true, 0)`. Today the first call sets the text and hides the label, silently and correctly. The second call makes the label visible, but `messageRes` is zero, so the whole block is skipped and the message is never announced. With the new lines, the second call finds that the label was not visible and that it holds text, so it requests focus, sends the event and announces that text. A call of `(true, id)` still sets the text and then performs the same three steps in the same order, whether or not the label was visible before.

The simplest alternative is to announce whenever `visible` is true. I reject it because a repeated `(true, 0)` on a label that is already on screen would pull focus back to it and read the same message again, probably while the user is typing. What matters is the change from hidden to visible, so I need the previous visibility. I read it from the view before assigning the new value. Remembering it in this object would not work, because `LoginFragment` constructs a `ScreenContentLambda` and invokes it in the same expression, so nothing stored in the instance is carried over to the next call.

An empty label needs care. If `(true, 0)` arrives before any message has been set and the label has no text, moving focus there would be confusing, so the reappearing case also requires non-empty text. I do not apply that requirement when a resource id is supplied, because that path announces unconditionally today and should keep doing so. The comparison uses the label's own `visibility` against `View.VISIBLE`, so both `GONE` and `INVISIBLE` count as hidden. It does not consider whether a parent is hidden, which seems right because this branch controls only the label. The comment that says `(true, 0)` leaves focus unchanged becomes false, so it has to be rewritten.

A test should pin down four cases on a real label. `(false, id)` then `(true, 0)` announces once, and a second `(true, 0)` stays silent. `(true, 0)` on a hidden, empty label shows it without requesting focus. `(true, id)` on a label that is already visible still announces. `(false, id)` updates the text and says nothing. Whether the login screen currently produces the show-only call still has to be checked in its callers, but the branch accepts it.

@@ -12,6 +12,7 @@
 import actions.FragmentAction
 import android.app.DatePickerDialog
 import android.os.Build
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.n0_2
 import androidx.lifecycle.viewModelScope
@@ -159,24 +160,31 @@
             }
             1 -> {
                 val binding = captured as LoginFragmentBinding
-                // p1 drives visibility and p2 is a string resource id. For example, (true, 0)
-                // shows the label but leaves its text and focus unchanged, while (false, id)
-                // updates the text and hides the label.
+                // p1 drives visibility and p2 is a string resource id. For example, (false, id)
+                // updates the text and hides the label, and a later (true, 0) shows that text and
+                // announces it.
                 val visible = p1 as Boolean
                 val messageRes = p2 as Int
                 val text = binding.loginErrorTextView
+                // Read before the visibility is assigned, so a label that reappears can be told
+                // apart from one that is already on screen.
+                val wasVisible = text.visibility == View.VISIBLE
                 text.visibility = ViewVisibility.visibleOrGone(visible)
                 // A zero id means no new message, so the previous text stays in place.
                 if (messageRes != 0) {
                     text.setText(messageRes)
-                    // Focus and the spoken announcement happen only when the label is shown, so
-                    // updates to a hidden label stay silent.
-                    if (visible) {
-                        text.requestFocus()
-                        text.sendAccessibilityEvent(32768)
-                        // Announces the text that setText has just placed in the label.
-                        text.announceForAccessibility((text as TextView).text)
-                    }
+                }
+                // An empty label has nothing to announce when it reappears without a message.
+                val reappearsWithText = !wasVisible && (text as TextView).text.isNotEmpty()
+                // Focus and the spoken announcement happen only when the label is shown, so
+                // updates to a hidden label stay silent. A label that stays on screen without a
+                // new message is not announced again.
+                if (visible && (messageRes != 0 || reappearsWithText)) {
+                    text.requestFocus()
+                    text.sendAccessibilityEvent(32768)
+                    // Announces the label's current text, whether it is new or from an earlier
+                    // call.
+                    text.announceForAccessibility((text as TextView).text)
                 }
                 result
             }
